When adding or showing the launcher's app widget goes wrong, the screen gives no clue why. A refused bind, a cancelled configure screen, a saved widget id that no longer has a provider, or a picker that returns nothing all end quietly, and the widget area is simply empty or unchanged. Saved clock and text colours that fail to parse are swallowed by empty catches too. I want each of these outcomes to leave a readable trace in the device log, with the widget id, provider, result code or bad colour value. Behaviour on screen must stay exactly as it is today.

The activity builds its widget through a chain of activity results. bindWidget allocates an id into newWidgetId and either binds it straight away or starts the system bind prompt. configureWidget starts the provider's configure activity when there is one. createWidget stores the widget and calls showWidget. In onActivityResult, each step goes on only when resultCode is RESULT_OK, and for the pick step only when data is also non-null. Every other outcome falls out of the if with no else, so a refused bind, a back press on the configure screen, or an empty pick all look the same from outside: nothing happens.

showWidget and createWidget have the same blind spot. Both ask AppLication.appWidgetManager.getAppWidgetInfo for the id and do their work only when info is non-null. If it is null, showWidget leaves the layout visible but empty, and createWidget stores nothing but still redraws. showWidget also returns early, with the area set to GONE, when there is no host or when the widget is hidden by settings. From the screen you cannot tell which of those two reasons applied.

applyColors has two try blocks with empty catch bodies. A saved clock colour that Color.parseColor rejects leaves the clock at its old colour with no sign of the cause. The same happens for the text colour. The second block can also stop partway through the input loop if a child is not a TextView, and that case is silent as well.

Since the kind of change is diagnostics, I will use android.util.Log with one private TAG constant in the activity. That way everything the launcher screen reports can be followed with a single logcat filter. I considered showing these failures through showToast or showMessage, since the file already has both. But that would change what users see, and some of these outcomes are deliberate user choices, such as cancelling the configure screen. A toast for a cancel would be noise. Log output is invisible to users, so behaviour stays identical. TAG is private, so nothing outside the activity depends on it.

In applyColors I move the SharedPrefs read into a local declared before each try, so the catch can print the exact stored string. The read stays inside the try, so a throwing get is still caught as before. Each catch now logs a warning that carries the exception, which also covers the ClassCastException case in the input loop. I reword the text colour message to say the colour was not applied to all views, because the date text may already have been coloured when the loop fails. The two comments that say what the catch does get a mention of the logging, so they stay true.

In showWidget the early return logs at debug level which reason applied, checking only whether the host is null. I don't want to call isWidgetHide a second time when the ternary already tells the two cases apart. The info-null branch gets an else that warns with the saved id, because a stored widget that has lost its provider is the most likely cause of an empty widget area. createWidget gets an info log with the id and the flattened provider after storing, and a warning in a new else when the id has no provider.

bindWidget logs the allocated id and the provider at debug level, and logs when it falls back to the system prompt. I concatenate the provider directly instead of calling flattenToShortString on it. The value comes from getParcelableExtra and could be null, and a diagnostic must not add a NullPointerException. configureWidget logs the configure component just before starting it; there info is known to be non-null. In onActivityResult each of the three widget cases gets an else. The pick case logs the result code and notes when data was missing. The bind case warns with newWidgetId and the result code. The configure case warns that the stored widget is unchanged. That wording holds both for a fresh id and for the menu path that reconfigures the saved id, since createWidget is not reached in either case.

Two examples. Suppose the system bind prompt returns RESULT_CANCELED, which is 0, for id 42. Today the REQUEST_BIND_WIDGET case does nothing and the log is silent. Afterwards the same path still does nothing on screen, and the log shows a warning that the bind of widget id 42 was refused with result 0. Now suppose the stored clock colour is "#GG0000". Color.parseColor throws IllegalArgumentException. Today the clock silently keeps its colour. Afterwards it still keeps its colour, and a warning names the value "#GG0000" together with the stack trace.

Nothing else has to change. No public member, request code, stored preference or callback changes. Every existing path runs the same statements in the same order, with only log calls added around them. The comment "A refused bind ends the chain here" and the comment about createWidget calling showWidget even with null info both stay accurate.

A test could pin this down with the Robolectric log shadow, which the existing activity tests probably make available. One test would store an unparseable clock colour, create the activity, and check that a warning under the Home tag contains the bad value while the clock colour is unchanged. Another would deliver a REQUEST_BIND_WIDGET result with RESULT_CANCELED and check that a warning naming newWidgetId is logged and that the stored widget is untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,12 @@
     public static final int REQUEST_PICK_WIDGET = 2;
     public static final int REQUEST_BIND_WIDGET = 3;
     public static final int REQUEST_CONFIGURE_WIDGET = 4;
+
+    /**
+     * Tag for the launcher screen's log lines, so the widget chain and the preference reads can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "Home";
 
     /**
      * The input numbers the TV player takes, in the order of the input list's children: HDMI 1,
@@ -224,23 +231,27 @@
     }
 
     public void applyColors() {
-        // If the saved colour is missing or does not parse, the catch leaves the clock's colour as
-        // it was.
+        // If the saved colour is missing or does not parse, the catch logs the stored value and
+        // leaves the clock's colour as it was.
+        String clockColor = null;
         try {
-            textClock.setTextColor(Color.parseColor(SharedPrefs.getInstance().get("clock", String.class)));
+            clockColor = SharedPrefs.getInstance().get("clock", String.class);
+            textClock.setTextColor(Color.parseColor(clockColor));
         } catch (Exception e) {
-
-        }
+            Log.w(TAG, "Clock colour \"" + clockColor + "\" not applied", e);
+        }
+        String textColor = null;
         try {
-            int color = Color.parseColor(SharedPrefs.getInstance().get("text", String.class));
+            textColor = SharedPrefs.getInstance().get("text", String.class);
+            int color = Color.parseColor(textColor);
             dateText.setTextColor(color);
-            // The cast assumes every input child is a TextView; otherwise the catch stops the loop
-            // partway through.
+            // The cast assumes every input child is a TextView; otherwise the catch logs it and
+            // the loop stops partway through.
             for (int i = 0; i < inputLayout.getChildCount(); i++) {
                 ((TextView) inputLayout.getChildAt(i)).setTextColor(color);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Text colour \"" + textColor + "\" not applied to all views", e);
         }
     }
 
@@ -290,6 +301,9 @@
         widgetLayout.removeAllViews();
         widgetView = null;
         if (AppLication.appWidgetHost == null || SharedPrefs.getInstance().isWidgetHide()) {
+            Log.d(TAG, AppLication.appWidgetHost == null
+                    ? "No widget host; widget area hidden"
+                    : "Widget hidden by settings");
             widgetLayout.setVisibility(View.GONE);
             return;
         }
@@ -306,6 +320,8 @@
             widgetLayout.addView(widgetView, new RelativeLayout.LayoutParams(widGet.getWidth(), widGet.getHeight()));
             widgetLayout.setGravity(widGet.getGravity());
             WidgetSizer.applyRatio(widgetView, widGet.getRatio());
+        } else {
+            Log.w(TAG, "Saved widget id " + widGet.getIdWidget() + " has no provider; widget area left empty");
         }
     }
 
@@ -341,10 +357,12 @@
     public void bindWidget(ComponentName provider) {
         // Every pick gets a fresh id, kept in newWidgetId for the bind result.
         newWidgetId = AppLication.appWidgetHost.allocateAppWidgetId();
+        Log.d(TAG, "Allocated widget id " + newWidgetId + " for provider " + provider);
         // When binding is allowed, no system prompt is shown and configuration follows at once.
         if (AppLication.appWidgetManager.bindAppWidgetIdIfAllowed(newWidgetId, provider)) {
             configureWidget(newWidgetId);
         } else {
+            Log.d(TAG, "Bind not allowed yet for widget id " + newWidgetId + "; asking the user");
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, newWidgetId);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider);
@@ -366,6 +384,7 @@
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
             intent.setComponent(info.configure);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            Log.d(TAG, "Configuring widget id " + appWidgetId + " with " + info.configure.flattenToShortString());
             startActivityForResult(intent, REQUEST_CONFIGURE_WIDGET);
         } else {
             createWidget(appWidgetId);
@@ -383,6 +402,9 @@
             // from the widget saved before, so a new widget keeps the old placement.
             WidGet.setWidget(info.provider.getPackageName(), info.provider.getClassName(), appWidgetId,
                     widGet.getHeight(), widGet.getWidth(), widGet.getGravity(), widGet.getRatio());
+            Log.i(TAG, "Stored widget id " + appWidgetId + " for " + info.provider.flattenToShortString());
+        } else {
+            Log.w(TAG, "Widget id " + appWidgetId + " has no provider; nothing stored");
         }
         // Called even when info is null, so the screen matches what is stored.
         showWidget();
@@ -410,17 +432,25 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // Reads the provider from the same extra that WidgetAdapter's click fills.
                     bindWidget(data.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+                } else {
+                    Log.d(TAG, "Widget pick ended with result " + resultCode
+                            + (data == null ? " and no data" : ""));
                 }
                 break;
             case REQUEST_BIND_WIDGET:
                 // A refused bind ends the chain here.
                 if (resultCode == RESULT_OK) {
                     configureWidget(newWidgetId);
+                } else {
+                    Log.w(TAG, "Bind of widget id " + newWidgetId + " refused with result " + resultCode);
                 }
                 break;
             case REQUEST_CONFIGURE_WIDGET:
                 if (resultCode == RESULT_OK) {
                     createWidget(newWidgetId);
+                } else {
+                    Log.w(TAG, "Configure of widget id " + newWidgetId + " ended with result " + resultCode
+                            + "; the stored widget is unchanged");
                 }
                 break;
             default:
